Tapping a food row does nothing today. The row already gets a tap handler, but it is empty, so a page cannot react when someone taps a food, for example to open its details. Only long presses and the three reaction buttons reach the page.

A page should be able to ask separately to be told about row taps. The callback should get the row position, baby id, food id and title. Pages that only implement the existing action callbacks must keep working unchanged. Content-only hint rows must never report a tap.

The adapter installs its handlers in bindItemListeners, and the whole body sits behind `if (listener != null)`. Inside that block the first thing set is a click handler on itemView, marked 选择, whose onClick body is empty. The long press, like, seen and allergy handlers that follow all forward to OnFoodActionListener. So the row is made clickable, but a plain tap on it is swallowed.

bindItemListeners also takes a `title` parameter that none of its handlers use. That suggests the row tap was meant to report something about the food, and that reporting was never finished. A page has no other way to learn about a tap. The long press is consumed by returning true, and the reaction views report only their own taps.

The obvious fix would be to add an onItemClicked method to OnFoodActionListener. That interface is implemented elsewhere in the program, though. A NoOpFoodActionListener class implements all four methods, and the food page builds an anonymous implementation. A fifth abstract method would stop both from compiling. Default interface methods are not something I can count on in this Android code, so I leave that interface as it is.

I add a second, separate callback interface nested in the adapter, with a single method that receives the tapped view, the position, the baby id, the food id and the title. It gets its own setter next to setOnFoodActionListener and a private field of its own. Pages that never set it behave exactly as they do today. A page that wants taps sets it in the same way it already sets the action listener. Keeping it separate also means a page can listen for taps without having to stub out four reaction callbacks.

The row tap handler then has to come out of the `listener != null` block. Otherwise a page that sets only the click listener would get no tap handler at all. I install the itemView click handler when either listener is set. When neither is set, the code installs nothing, which matches today's "no handlers at all" behaviour for that case.

When only the action listener is set, the handler is still installed, as today's empty one is. Inside onClick it checks clickListener at tap time and does nothing when it is null. So a page with only an action listener sees the same clickable row doing nothing. The long press and reaction handlers stay inside the original `if (listener != null)` block, unchanged.

Reading clickListener at tap time follows the existing handlers, which read the `listener` field when they run rather than capturing it. One consequence needs a plain note in the comment. If an action listener is present, rows bound before the click listener was set still deliver taps, because their handler already exists. If no action listener is present, those rows have no handler until their next bind. The advice already in the file, to set listeners before rows are bound, covers this, so I extend that comment to cover the click listener too.

The content-only branch of onBindViewHolder needs attention. For an item with an empty title but some content, that branch puts the content into the shared hintView, clears the title and the three selections, and nulls the long-press and reaction handlers before returning. It does not touch the itemView click handler. Today that gap is harmless, because any handler left on a recycled row is the empty one. Once the handler reports a position and food id, a recycled holder could carry a handler from a real food into a hint row. A tap there would report the earlier food's id at the earlier position. So that branch also has to call `viewHolder.itemView.setOnClickListener(null)`, next to the other null assignments. The row may stay clickable after that, but no handler runs.

The handler captures `position` as a final parameter, the same way the reaction handlers do. It inherits their stale-position weakness between a shift and the next rebind. addFood and removeFood both call notifyDataSetChanged after their item notifications, so every row is rebound and the captured positions are renewed. I keep that behaviour rather than switching only this one handler to getAdapterPosition. Mixing the two would make the row tap and the reaction taps disagree about positions in the window before a rebind. The existing comment about stale positions at the call site then covers the new callback as well.

The title passed to the callback is the same `title` already handed to bindItemListeners. On the path that reaches bindItemListeners, the title is non-empty in the usual case. When both title and content are empty, neither branch of the first if runs, so the code falls through and binds the handlers with an empty or null title. The callback can then receive a null or empty title, and the interface's javadoc says so instead of promising a value.

Take an item with title "Carrot", foodId 12 and babyId 3 bound at position 2, with an action listener set. Today a tap on the row runs the empty onClick and nothing reaches the page. With the change and a click listener also set, the same tap calls onItemClicked with the row's itemView, 2, 3, 12 and "Carrot". With no click listener set, the tap still does nothing, exactly as now.

Now take an item with an empty title and content "Start with single-grain cereal", bound into a holder that last showed "Carrot". Today the hint view shows the content, the title clears, and the empty click handler stays on the row. With the change, the row's click handler is nulled as well, so a tap there reports nothing rather than Carrot's food id 12.

Apart from the interface and the setter, the visible changes for callers are small. A new callback fires on row taps once it is set. A content-only row no longer keeps a click handler from an earlier bind, and nothing a page can observe depended on that handler. The class comment at the top describes which taps report to which listener, so I extend it to mention the row tap. I rewrite the "With no listener" comment, because as written it would no longer be true of the row tap. The reaction ids, the order of callbacks and selection changes, and addFood, removeFood and setReaction all stay as they are.

A test should pin down several things. With only a click listener set, performClick on a bound row's itemView delivers the row's position, baby id, food id and title. With only an action listener set, performClick delivers nothing, and the long press and reaction taps behave as before. A content-only row rebound from a recycled titled row reports nothing on performClick. After addFood, a tap on the row that held position 0 reports position 1 once the rebind has run.

@@ -2,9 +2,10 @@
  * Shows a list of FoodBean rows in a RecyclerView, each with a title and three mutually exclusive
  * reaction views for like, seen and allergy. Binding either shows the title and hides an outside
  * hint TextView, or, for an item with only content, puts that content into the hint view and
- * clears the row. The reaction views reflect FoodBean.reaction. Taps change the selection at once
- * and report to OnFoodActionListener, while setReaction, addFood and removeFood change the list
- * and rebind every row.
+ * clears the row. The reaction views reflect FoodBean.reaction. Taps on the reaction views change
+ * the selection at once and report to OnFoodActionListener, taps on a food row report to the
+ * optional OnFoodClickListener, while setReaction, addFood and removeFood change the list and
+ * rebind every row.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public OnFoodActionListener listener;
 
     /**
+     * Optional; when null, a tap on a food row reports nothing.
+     */
+    private OnFoodClickListener clickListener;
+
+    /**
      * A single view outside the list, shared by all rows; the last row bound decides whether it is
      * shown.
      */
@@ -46,6 +52,14 @@
 
     public void setOnFoodActionListener(OnFoodActionListener actionListener) {
         listener = actionListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a food row. Content-only rows never report taps. Set it
+     * before rows are bound, like the action listener.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener foodClickListener) {
+        clickListener = foodClickListener;
     }
 
     @Override
@@ -77,6 +91,8 @@
                 viewHolder.likeView.setSelected(false);
                 viewHolder.seenView.setSelected(false);
                 viewHolder.allergyView.setSelected(false);
+                // A tap handler left from an earlier food would report that food's id here.
+                viewHolder.itemView.setOnClickListener(null);
                 viewHolder.itemView.setOnLongClickListener(null);
                 viewHolder.likeView.setOnClickListener(null);
                 viewHolder.seenView.setOnClickListener(null);
@@ -112,15 +128,24 @@
      */
     private void bindItemListeners(final FoodViewHolder viewHolder, final int position, final long babyId, final long foodId, final String title) {
 
-        // With no listener, no handlers are set at all. Set the listener before rows are bound.
-        if (listener != null) {
-
-            // 选择
+        // 选择
+        // The row tap handler is set when either listener is set and reads clickListener when
+        // tapped, so with only an action listener the tap does nothing. With neither listener,
+        // no row tap handler is set.
+        if (listener != null || clickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClicked(viewHolder.itemView, position, babyId, foodId, title);
+                    }
                 }
             });
+        }
+
+        // With no OnFoodActionListener, no long-press or reaction handlers are set at all. Set the
+        // listeners before rows are bound.
+        if (listener != null) {
 
             // 长按
             viewHolder.itemView.setOnLongClickListener(
@@ -258,4 +283,13 @@
 
         void onAllergyClicked(View view, int position, long foodId, int reaction);
     }
+
+    public interface OnFoodClickListener {
+        /**
+         * Called when a food row is tapped, with the row's item view, its position at the last
+         * bind, the baby id, the food id and the title, which may be empty or null when the item
+         * has neither title nor content.
+         */
+        void onItemClicked(View view, int position, long babyId, long foodId, String title);
+    }
 }
